The small map on the main screen handles failed loads badly. When a newer map request fails, the "maps failed" placeholder text is left over the middle of the map that was already there, and it stays there. Requests that a newer location has replaced keep running, so a late success or failure can override what the latest request reports. When the device is offline, the "loading location" text stays up forever. A failure should leave any earlier map clearly visible, only the latest request should report back, and being offline should be reported when no map is on screen.

Today `displayLocation` first checks that the device is online and that the location has moved at least 50 m from `currentLocation`. If so, it shows the placeholder with the "location received" text and queues a `CACHE_ONLY_UPDATE` request. On success the map is shown, the placeholder is hidden and `currentLocation` is recorded. On error the listener swaps the placeholder text to `mainactivity_googlemapsfail`, but only while the placeholder is visible. When offline, the method does nothing.

The first weakness is in the error path once a map is already on screen. `displayLocation` makes the placeholder visible right before queuing, even over an existing map; the comment beside that line says so. If that request fails, the placeholder is still visible, so its text becomes the failure text. Nothing ever hides it again until some later request succeeds. Take a map of place A on screen with `currentLocation` at A. The user moves 200 m to B and the request for B fails. The centred failure text now covers a perfectly usable map of a place 200 m away. I would rather leave the older map uncovered. `currentLocation` stays at A, so the next update at least 50 m from A tries again anyway.

The second weakness is that requests are never tied to the call that made them. `currentLocation` changes only on success, so while the first request is still in flight, every update at least 50 m from the last success queues another request. Each of them can deliver. A slow response for an older place can land after a newer one and put the wrong map on screen. An older failure can flip the text to "failed" while the newer request is still pending. The existing visibility check only partly hides this. It also depends on the placeholder not having been hidden by the startup cache read. If that cached map has arrived in the meantime, a failure just does nothing, which is the right outcome, but only by accident.

The third weakness is the offline branch. A location has been received, but nothing is queued and nothing changes on screen. On a fresh screen with no cached map, the placeholder keeps saying "loading location" for as long as the device stays offline. That message is simply wrong at this point.

I want one place that decides what a failure looks like, used by both the error listener and the offline branch. It is a private helper. If `mapView` is visible it hides the placeholder. That covers both a fetched map and the map read from the cache at startup, since both make `mapView` visible. Otherwise it shows the placeholder with the existing `mainactivity_googlemapsfail` text. I reuse the string already used for failures instead of inventing new resources. The failure then looks the same whichever path caused it, and no resource file needs to change.

For stale requests, I keep the request and the location of the fetch in flight in two fields, `pendingRequest` and `pendingLocation`. When a new request is justified, any request still pending is cancelled with Volley's `cancel()` before the new one is queued. `displayLocation` is called from the activity, so probably on the main thread. From there Volley promises not to deliver a cancelled request's response. I still don't want correctness to hang on that promise alone. So both listeners also compare `pendingLocation` against the `location` they captured and return quietly if they have been superseded. The winning listener clears both fields before touching the view.

Identity comparison of `Location` objects is enough here. The same object passed twice while the first request is pending is within 0 m of `pendingLocation`. That case never reaches a second request, as the next point explains. So each request in flight has its own location object.

Cancelling on every update has a trap I must avoid. On a slow connection with frequent small location fixes, each call would cancel the previous fetch before it ever completed, and no map would ever appear. So a second early return, next to the existing 50 m check, skips the call when the new location is within 50 m of `pendingLocation`, and the running fetch is allowed to finish. It uses the same `< 50` comparison as the existing check, so "moved at least 50 m" means the same thing for both the map on screen and the fetch in flight. For example, with a pending fetch for B and a new fix 20 m from B, today a duplicate request is queued; after the change the call returns. With a new fix C 300 m from B, today both run and race. After the change B is cancelled and only C reports.

I considered a different fix: cancel the startup `CACHE_ONLY` request as soon as a network fetch starts. That would throw away the cached map exactly when the network fetch is about to fail, which is the case where a cached picture helps most. So the startup request stays as it is. Its comment, that a failed cache read leaves the placeholder alone, remains true. I also considered keeping the failure text over the old map as a staleness hint. But the placeholder is centred with wrap content over a short map strip, so it hides most of what makes the map worth showing.

In the offline branch, an `else if (pendingRequest == null)` calls the failure helper. If a request is still in flight from before connectivity dropped, that request's own listener decides what to show, so the branch stays out of its way. With a map on screen and nothing in flight, the placeholder is already hidden, so nothing visibly changes. On a fresh screen with nothing cached, "loading location" becomes the failure text. Once the device is back online, the next call finds `currentLocation` still null, shows "location received" and fetches normally.

Behaviour that callers can notice is limited. Offline calls with no map on screen now change the placeholder text. A failed update no longer leaves text over an existing map. Superseded requests no longer deliver. `currentLocation` keeps its name, meaning and update point, so the test that reads it by reflection still gets what it gets today. The one call site passes a location exactly as before.

Several comments need mending. The class header says an error changes the placeholder text. That is now true only when no map is on screen, and the header has to mention cancellation and the offline report too. The comment that the placeholder overlays the map "until the response hides it" becomes "until the request finishes", since a failure now hides it as well. The old line about the fail whale is replaced by one saying why `currentLocation` is left untouched on error. The comment at the top of `displayLocation` can no longer claim that offline calls leave everything as it was.

A test should pin down a few cases. A failure with a map visible leaves `mapView` visible and the placeholder gone. A failure with no map shows the failure text. A second call within 50 m of the pending location queues nothing new. A call 300 m away cancels the first request, and a late callback for the first location changes neither the view nor `currentLocation`. Going offline with nothing pending and nothing shown yields the failure text rather than the loading text.

@@ -3,9 +3,12 @@
  * placeholder TextView. The constructor sizes the map from the screen, shows the placeholder and
  * queues a cache-only request under a fixed key. That request shows the last stored map if one
  * arrives. displayLocation builds a static map URL for a location and queues a request that
- * updates the cache, but only when online and the location has moved at least 50 m. A successful
- * response swaps the placeholder for the bitmap and records the location; an error changes the
- * placeholder text. Both requests go through the shared Volley queue with the same cache key.
+ * updates the cache, but only when online and the location has moved at least 50 m from both the
+ * map on screen and any request still in flight; a request for a place left behind is cancelled.
+ * A successful response swaps the placeholder for the bitmap and records the location. An error,
+ * or being offline with nothing in flight, shows the failure text unless an earlier map is on
+ * screen, which then stays uncovered. Both requests go through the shared Volley queue with the
+ * same cache key.
  */
 package com.evdedex.ui_extra;
 
@@ -58,6 +61,14 @@
    * Location of the last map that loaded successfully; null until the first success.
    */
   Location currentLocation;
+
+  /**
+   * Location and request of the network fetch queued by the latest displayLocation call that has
+   * not reported back yet; both null when nothing is in flight. Only this request may change the
+   * view when it finishes, so a superseded response or error is never shown.
+   */
+  Location pendingLocation;
+  ImageRequest pendingRequest;
 
   public MapImageFrameLayout(Context context) {
     this(context, null);
@@ -148,22 +159,39 @@
 
   @SuppressWarnings("UnusedDeclaration")
   public void displayLocation(final Location location) {
-    // When offline nothing is queued and the current placeholder or map stays on screen.
+    // When offline nothing is queued; the else branch at the end decides what is shown instead.
     if (OmnioApplication.isOnline(getContext())) {
       // For user convenience, return if location hasn't changed a lot
       if (currentLocation != null && currentLocation.distanceTo(location) < 50) {
         return;
       }
+      // Let a request for nearly the same place finish instead of restarting it; otherwise a
+      // stream of small location updates on a slow connection would cancel every fetch before
+      // it could complete.
+      if (pendingLocation != null && pendingLocation.distanceTo(location) < 50) {
+        return;
+      }
+      // Any other request still in flight is for a place the user has left. Cancel it so that
+      // its late success or failure cannot overwrite what the new request reports.
+      if (pendingRequest != null) {
+        pendingRequest.cancel();
+      }
       String url = constructURLString(location,
           width_pix, height_pix, getResources().getInteger(R.integer.map_zoom_level_city));
 
-      // Shown again even if a map is visible; it overlays the map until the response hides it.
+      // Shown again even if a map is visible; it overlays the map until the request finishes.
       placeholderText.setVisibility(VISIBLE);
       placeholderText.setText(getResources().getString(R.string.mainactivity_locationreceived));
 
       ImageRequest imageRequest = new VolleyCacheImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
+              if (MapImageFrameLayout.this.pendingLocation != location) {
+                // Superseded by a later call; that call's request decides what is shown.
+                return;
+              }
+              MapImageFrameLayout.this.pendingLocation = null;
+              MapImageFrameLayout.this.pendingRequest = null;
               MapImageFrameLayout.this.setVisibility(VISIBLE);
               MapImageFrameLayout.this.mapView.setVisibility(VISIBLE);
               MapImageFrameLayout.this.placeholderText.setVisibility(GONE);
@@ -174,14 +202,38 @@
           }, 0, 0, null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-              // Stop showing the congratulations and show fail whale.
-              if (MapImageFrameLayout.this.placeholderText.getVisibility() == View.VISIBLE)
-                MapImageFrameLayout.this
-                    .placeholderText.setText(getResources().getString(R.string.mainactivity_googlemapsfail));
+              if (MapImageFrameLayout.this.pendingLocation != location) {
+                // Superseded by a later call; its failure no longer matters.
+                return;
+              }
+              MapImageFrameLayout.this.pendingLocation = null;
+              MapImageFrameLayout.this.pendingRequest = null;
+              // currentLocation is left alone, so the next call for this place tries again.
+              MapImageFrameLayout.this.showLoadFailure();
             }
           }, CACHE_KEY,
           VolleyCacheImageRequest.CACHE_ONLY_UPDATE);
+      pendingLocation = location;
+      pendingRequest = imageRequest;
       queue.add(imageRequest);
+    } else if (pendingRequest == null) {
+      // Offline with nothing in flight: no map for this location can arrive, so say so instead
+      // of leaving the loading text up. A map already on screen stays as it is.
+      showLoadFailure();
     }
   }
+
+  /**
+   * Reports that no map could be loaded for the latest location. If an earlier map, fetched or
+   * read from the cache, is on screen it stays visible and the placeholder is hidden rather than
+   * left covering it; otherwise the placeholder switches to the failure text.
+   */
+  private void showLoadFailure() {
+    if (mapView.getVisibility() == View.VISIBLE) {
+      placeholderText.setVisibility(GONE);
+    } else {
+      placeholderText.setVisibility(VISIBLE);
+      placeholderText.setText(getResources().getString(R.string.mainactivity_googlemapsfail));
+    }
+  }
 }
